The resource table can only say whether a resource name is recorded, not which version of it. A caller that already knows the MD5 it expects must load the whole table into a map just to compare one value, or trust a stale entry. I want the existing presence check to be able to take an expected MD5 and report a resource as present only when the stored MD5 matches, ignoring letter case. The answer should come from the same in-memory cache as today's name check, so it costs no extra query per lookup.

Right now hasResource answers from cachedNames, a static ArrayList of names. It is filled by loadNames, which queries only the res_name column, and on that first call it remains null until the load succeeds. The MD5 is written by saveEntry and read back by loadResMap, but only loadResMap exposes it, and that method builds a fresh HashMap from the full table on every call. So there is no cheap way to ask "is resource X recorded with checksum Y".

The lookup I want needs the MD5 next to each name in memory. The cleanest way is to change the cache from a list of names into a HashMap from name to MD5, which I will call cachedMd5s since the field is private. The name check becomes containsKey, and the new check compares the stored value. Keeping the list and adding a second map would mean two structures that saveEntry and deleteEntry both have to keep in step. Another option is to query the table for one row on each call, but that would bypass the cache that hasResource relies on.

The new entry point is an overload, hasResource(String resName, String resMd5). It first delegates to the existing hasResource(resName), so the lazy load and the rule that empty names count as missing both live in one place. If that returns true, the cache is known to be non-null, so reading cachedMd5s.get(resName) is safe. An empty expected MD5 is reported as missing, matching the existing treatment of empty names. The comparison uses equalsIgnoreCase, because hex digests from different sources often differ only in letter case.

The loader becomes loadCachedMd5s and reads res_name and res_md5. When a name occurs in more than one row, map.put lets the last row read win, the same rule loadResMap documents, so both views of the table agree. Its return contract stays the same: null when the query throws or yields no cursor, and an empty collection, now a map, for an empty table. hasResource therefore still retries the query after a failed load.

addCachedName gains an MD5 parameter, and saveEntry passes entry.getMd5(). The old code skipped a name that was already cached. Now the value is always put, so a newly saved entry replaces the cached checksum. That matches what a reload would produce, since the newest row is probably read last. ResourceManager calls deleteEntry and then saveEntry when it refreshes a resource, so after a refresh the cache holds the new MD5 and not the old one. The doc comment on saveEntry changes from "list" to "map". Its other point still holds: the cache is updated before the insert, whether or not the insert succeeds. removeCachedName keeps its signature and simply calls remove on the map. The file header comment describes the list, so I rewrite it to describe the map and the MD5 check. Nothing else refers to ArrayList any more, so that import goes.

The switch to a map also changes one existing behaviour, and I should state it. If the table holds duplicate rows for a name, loadNames puts the name into the list twice. deleteEntry deletes every matching row, but removeCachedName's ArrayList.remove drops only the first occurrence. hasResource then keeps returning true for a resource that is no longer in the table. With a map there is only one key per name, so after deleteEntry the name check returns false, which is what the table says.

For an example, suppose the table holds one row with res_name "a.png" and res_md5 "abc123". Today hasResource("a.png") returns true, and there is no way to check the checksum without loadResMap. With the change, hasResource("a.png") still returns true, hasResource("a.png", "ABC123") returns true, and hasResource("a.png", "def456") returns false. hasResource("b.png", "abc123") returns false because the name is absent, and hasResource("a.png", "") returns false.

For a second example, suppose two rows are named "a.png" and deleteEntry("a.png") is called after the cache has loaded. Under the present lines, cachedNames goes from ["a.png", "a.png"] to ["a.png"], and hasResource("a.png") returns true while the table is empty. Under the new lines, the map entry is removed and hasResource("a.png") returns false.

Edge cases: entry.getMd5() may be null. The map stores null, so the name check still reports the resource and the MD5 check reports it missing, since storedMd5 is null. A saveEntry or deleteEntry made before the first lookup leaves the cache untouched, as before, because the first load reads the table. The cache stays static and unsynchronized, as it is now.

Tests should pin down the following. The MD5 check matches regardless of case and rejects a different checksum, an empty one and an unknown name. A saveEntry with a new MD5 for a cached name replaces the cached value. After deleteEntry on a name with duplicate rows, both checks return false. A failed load leaves the cache null, so a later lookup queries the table again.

@@ -1,9 +1,10 @@
 /*
  * Records which downloaded resources exist in the SQLite table wechat_res, holding type, name and
- * MD5 per row. hasResource answers from an in-memory list of names that is filled from the table
- * on its first call. saveEntry and deleteEntry update that list alongside the table, but only once
- * it has been loaded; before that, the first hasResource reads the table and sees their effect.
- * The list is static and unsynchronized, so it is shared by every caller.
+ * MD5 per row. hasResource answers from an in-memory map of name to MD5 that is filled from the
+ * table on its first call; given an expected MD5 it also checks that the stored one matches.
+ * saveEntry and deleteEntry update that map alongside the table, but only once it has been loaded;
+ * before that, the first hasResource reads the table and sees their effect. The map is static and
+ * unsynchronized, so it is shared by every caller.
  */
 package com.evrovan.health.offline;
 
@@ -14,15 +15,14 @@
 import com.evrovan.health.base.database.AppDatabase;
 import com.evrovan.health.utils.SogouLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ResTable {
     /**
-     * Null means not loaded yet; it also stays null when loading fails, so the next hasResource
-     * retries the query.
+     * Maps resource name to stored MD5. Null means not loaded yet; it also stays null when loading
+     * fails, so the next hasResource retries the query.
      */
-    private static ArrayList<String> cachedNames = null;
+    private static HashMap<String, String> cachedMd5s = null;
 
     public static String createTableSql() {
         StringBuffer sb = new StringBuffer();
@@ -41,49 +41,63 @@
      */
     public static boolean hasResource(String resName) {
         if (!TextUtils.isEmpty(resName)) {
-            if (cachedNames == null) {
-                cachedNames = loadNames();
+            if (cachedMd5s == null) {
+                cachedMd5s = loadCachedMd5s();
             }
-            if (cachedNames != null && cachedNames.contains(resName)) {
+            if (cachedMd5s != null && cachedMd5s.containsKey(resName)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static void addCachedName(String resName) {
+    /**
+     * Like hasResource(String), but the stored MD5 must also equal resMd5, ignoring case. An empty
+     * resMd5 is always reported as missing.
+     */
+    public static boolean hasResource(String resName, String resMd5) {
+        if (!hasResource(resName) || TextUtils.isEmpty(resMd5)) {
+            return false;
+        }
+        String storedMd5 = cachedMd5s.get(resName);
+        return storedMd5 != null && storedMd5.equalsIgnoreCase(resMd5);
+    }
+
+    private static void addCachedName(String resName, String resMd5) {
         if (!TextUtils.isEmpty(resName)) {
-            if (cachedNames != null && !cachedNames.contains(resName)) {
-                cachedNames.add(resName);
+            if (cachedMd5s != null) {
+                cachedMd5s.put(resName, resMd5);
             }
         }
     }
 
     private static void removeCachedName(String resName) {
         if (!TextUtils.isEmpty(resName)) {
-            if (cachedNames != null && cachedNames.contains(resName)) {
-                cachedNames.remove(resName);
+            if (cachedMd5s != null) {
+                cachedMd5s.remove(resName);
             }
         }
     }
 
     /**
-     * Returns null when the query throws or gives no cursor, and an empty list when the table is
-     * empty.
+     * Maps each name to its MD5, the last row read winning as in loadResMap. Returns null when the
+     * query throws or gives no cursor, and an empty map when the table is empty.
      */
-    private static ArrayList<String> loadNames() {
-        ArrayList<String> list = null;
+    private static HashMap<String, String> loadCachedMd5s() {
+        HashMap<String, String> map = null;
         Cursor cursor = null;
         try {
-            String[] columns = { "res_name" };
+            String[] columns = { "res_name", "res_md5" };
             cursor = AppDatabase.getSession().query("wechat_res", columns, null, null, null, null, null);
             if (cursor != null) {
-                list = new ArrayList<String>();
+                map = new HashMap<String, String>();
                 String resName = null;
+                String resMd5 = null;
                 if (cursor.moveToFirst()) {
                     do {
                         resName = cursor.getString(cursor.getColumnIndex("res_name"));
-                        list.add(resName);
+                        resMd5 = cursor.getString(cursor.getColumnIndex("res_md5"));
+                        map.put(resName, resMd5);
                     } while (cursor.moveToNext());
                 }
             }
@@ -95,7 +109,7 @@
             }
         }
 
-        return list;
+        return map;
     }
 
     /**
@@ -133,14 +147,15 @@
     }
 
     /**
-     * The name is added to the cached list before the insert, whether or not the insert succeeds.
+     * The name and MD5 are put into the cached map before the insert, whether or not the insert
+     * succeeds.
      */
     public static boolean saveEntry(ResEntry entry) {
         if (entry == null) {
             return false;
         }
 
-        addCachedName(entry.getName());
+        addCachedName(entry.getName(), entry.getMd5());
 
         ContentValues cv = new ContentValues();
         cv.put("res_type", entry.getType());
